On the image code screen, loading a picture and checking a typed code can overlap. Tapping refresh or returning to the screen during a check loads another picture, and whichever answer arrives first unlocks the submit button and back presses while the check is still running. Only one of the two should run at a time. During a check, a refresh tap should show the existing "authenticating" toast, and returning should keep the picture. While a picture loads, submitting should be unavailable and further refreshes ignored. Screen recreation, such as rotation, can stay as it is.

The screen has two kinds of request, fetching a picture and checking a typed code, and both answers end up in onAuthResult. That handler does not ask which kind it is looking at. It cancels the spin, sets authenticating to false, enables btnAuth and puts the go_on text back, and it does so for every result, null included. That is sound only if no more than one request is ever open, and nothing in the present code guarantees it.

The refresh tap is the easiest way to break that assumption. onRefreshClick starts the animation, clears the reason and calls refreshImage without looking at authenticating at all. The resume path has the same gap: refreshOnResume always calls refreshImage, so switching to another app and back in the middle of a check opens a second request next to the first.

Take a concrete sequence. The user submits a complete code, so authenticating becomes true and btnAuth is disabled with the authenticating_btn_text label. Then they tap refresh. If the picture answers first, onAuthResult sets authenticating to false and enables the button under the go_on label, although the check has not come back. The field's own description says the back callback reads that flag, so leaving is possible too, and so is a second submit. With the new behaviour the tap finds authenticating true, shows a toast and returns. The flag stays true and the button stays disabled until the check answers.

The overlap also runs the other way. While a picture is loading today the button is still enabled, so a code can be submitted against the old picture. The picture's answer then clears the flag that the submit has just set. Guarding only the refresh tap would therefore fix half the problem. Submitting has to wait for a load just as a load has to wait for a check.

One option is to have each result say which request it belongs to. That would reach into AuthResultModel and ImageAuthVM, and it would still leave the picture changing under a code that is being checked. Keeping a single request open is simpler and suits the handler as it stands, because any result then closes the only request there is. I take that route and keep the whole change inside the fragment.

The fragment already knows when a check is open but has no record of an open load. I add a private loadingImage flag beside authenticating. The existing field stays public with the same meaning, since other code may read it. I prefer a second boolean to replacing both with one combined state for that reason: a combined state would either drop the public field or have to be kept in step with it.

What the view shows should follow from those two flags instead of being set by hand in four places. A small showRequestState method does that. The refresh icon spins when loadingImage is true and the animation is cancelled otherwise. The button is enabled only when both flags are false. Its label is authenticating_btn_text during a check and go_on at any other time, so a loading picture disables the button without claiming that a check is running.

Both ways of fetching a picture then go through one requestImage method, which sets the flag, updates the view and calls refreshImage last. The order matters. If the view model ever answers straight away, the handler clears a flag that is already set, and the spin does not restart after the answer. The present resume path calls refreshImage before startAnimation, so an immediate answer there would leave the icon spinning with nothing left to stop it.

A refresh tap refused during a check needs some feedback, because the icon is not spinning at that moment. The authenticating_toast_text message already exists for a refused back press, so I reuse it and need no new resource. A tap during a load can be dropped silently, since the spinning icon already answers the user. In both refusals the reason text is left alone; it is cleared only when a tap really starts a new load.

Repeated taps show the difference plainly. Today three quick taps make three refreshImage calls, and the first result cancels the spin while two loads are still open, so the picture may change again after the screen looks settled. Under the new rule the first tap sets loadingImage to true and the other two return early. There is one call, one spin and one result.

On resume I keep fetching a fresh picture in the ordinary case where nothing is open. If a request is open, the screen only brings its controls back in line with the flags. For a check, that means the picture the code was typed from stays in place. For a load, the picture on its way is recent enough that a second fetch gains nothing. Applying the state there also restarts the spin and restores the label if the view has been rebuilt around the same fragment. The part that re-enables the back callback depending on the current page has nothing to do with this, and it runs in either case.

This does lean on every refreshImage call producing a result eventually, failures included. Today a load that never answers leaves the icon spinning but the button usable; afterwards the button would stay disabled and a resume would not start another load. The handler has a path for load errors, so the view model probably always posts something, but I still need to check that in ImageAuthVM. A timeout here would be a guess on top of whatever the network layer already does, so I do not add one.

Rotation is a separate matter. A recreated fragment starts with both flags false, while a check begun earlier may still be open in the view model. Saving the flag in the instance state looks tempting, but after process death it would come back as true with no request behind it, and the screen would be locked. A proper answer would have the view model expose what is open, which goes beyond this screen's own bookkeeping, so I leave recreation alone.

Tests should pin the transitions. With authenticating true, a refresh tap and a resume must each make no refreshImage call and leave btnAuth disabled. With a load open, a second tap must not call refreshImage again and the button must be disabled under the go_on label. Any result, including null, must clear both flags and enable the button. A resume with nothing open must still make exactly one refreshImage call with the same country and phone as now.

@@ -1,7 +1,8 @@
 /*
  * Shows an image verification code screen for a country and phone number taken from the fragment
- * arguments. The typed code goes to ImageAuthVM, and the result comes back through LiveData. Each
- * resume fetches a fresh image and starts the spinning refresh icon. The result handler stops the
+ * arguments. The typed code goes to ImageAuthVM, and the result comes back through LiveData. Only
+ * one request, an image load or a code check, is open at a time. Each resume without an open
+ * request fetches a fresh image and starts the spinning refresh icon. The result handler stops the
  * spin, re-enables the button and then shows a load error, clears the input, or on success writes
  * the request code into the previous back-stack entry's saved state and navigates up. The
  * authenticating flag is set on submit and cleared on any result. While it is set, the back
@@ -54,9 +55,14 @@
     public ImageAuthVM imageAuthVM;
     /**
      * True from a submit with a complete code until the next auth result arrives; read by the back
-     * callback.
+     * callback, and no image is requested while it is set.
      */
     public boolean authenticating;
+    /**
+     * True from an image request until the next result arrives; no code can be submitted while it
+     * is set. Never true together with authenticating.
+     */
+    private boolean loadingImage;
     /**
      * Created in onViewCreated, so it is null before that, which is why the tab and pause handlers
      * check for null.
@@ -170,12 +176,11 @@
     public static final Unit onAuthResult(ImageAuthFragment fragment, AuthResultModel authResultModel) {
 
         // Runs for every result, null included, so the spin stops and the button works again
-        // before the result is inspected.
-        fragment.refreshAnimation.cancel();
+        // before the result is inspected. Only one request is open at a time, so any result
+        // closes it, whichever kind it was.
         fragment.authenticating = false;
-
-        fragment.getBinding().btnAuth.setEnabled(true);
-        fragment.getBinding().btnAuth.setText(fragment.getString(R.string.go_on));
+        fragment.loadingImage = false;
+        fragment.showRequestState();
 
         if (authResultModel != null) {
 
@@ -236,25 +241,56 @@
     }
     
     /**
-     * Restarts the spin and clears the reason before asking for a new image; the image arrives
-     * through onAuthResult, which stops the spin.
+     * Clears the reason and asks for a new image, unless a request is still open.
      */
     public static final void onRefreshClick(ImageAuthFragment imageAuthFragment, View view){
 
-        ((FragmentImageAuthBinding) imageAuthFragment.getBinding()).imageRefresh.startAnimation(imageAuthFragment.refreshAnimation);
+        // A new image would replace the one whose code is being checked, so the tap is refused
+        // with the same toast as a back press.
+        if (imageAuthFragment.authenticating) {
+            String message = imageAuthFragment.getString(R.string.authenticating_toast_text);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            imageAuthFragment.showToast(message);
+            return;
+        }
+
+        // The spinning icon already shows that an image is on its way.
+        if (imageAuthFragment.loadingImage) {
+            return;
+        }
+
         ((FragmentImageAuthBinding) imageAuthFragment.getBinding()).reason.setText("");
-
-        ImageAuthVM vm = imageAuthFragment.imageAuthVM;
-
+        imageAuthFragment.requestImage();
+    }
+
+    /**
+     * Opens an image request; the image arrives through onAuthResult, which stops the spin.
+     * Callers check first that no other request is open.
+     */
+    private final void requestImage() {
+        ImageAuthVM vm = imageAuthVM;
         if (vm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageAuthVM");
             vm = null;
         }
 
-        String country = imageAuthFragment.getCountry(); // 获取国家
-        String phone = imageAuthFragment.getPhone();   // 获取手机号
-
-        vm.refreshImage(country, phone);
+        // Set before the request, so even an immediate result finds the flag to clear.
+        loadingImage = true;
+        showRequestState();
+        vm.refreshImage(getCountry(), getPhone());
+    }
+
+    /**
+     * Brings the refresh icon and the submit button in line with the open request, if any.
+     */
+    private final void showRequestState() {
+        if (loadingImage) {
+            this.getBinding().imageRefresh.startAnimation(refreshAnimation);
+        } else {
+            refreshAnimation.cancel();
+        }
+        this.getBinding().btnAuth.setEnabled(!loadingImage && !authenticating);
+        this.getBinding().btnAuth.setText(getString(authenticating ? R.string.authenticating_btn_text : R.string.go_on));
     }
 
     public static final void onAuthButtonClick(ImageAuthFragment imageAuthFragment, View view) {
@@ -271,13 +307,12 @@
             imageAuthFragment.showToast(string);
         } else {
 
-            // Set before the request, so back presses are refused until onAuthResult clears it.
-            // The button stays disabled until a result re-enables it.
+            // Set before the request, so back presses and refresh taps are refused until
+            // onAuthResult clears it. The button stays disabled until a result re-enables it.
             imageAuthFragment.authenticating = true;
 
             ((FragmentImageAuthBinding) imageAuthFragment.getBinding()).reason.setText("");
-            ((FragmentImageAuthBinding) imageAuthFragment.getBinding()).btnAuth.setEnabled(false);
-            ((FragmentImageAuthBinding) imageAuthFragment.getBinding()).btnAuth.setText(imageAuthFragment.getString(R.string.authenticating_btn_text));
+            imageAuthFragment.showRequestState();
 
             vm = imageAuthFragment.imageAuthVM;
 
@@ -327,20 +362,15 @@
     }
     
     /**
-     * Each resume fetches a new image, so coming back to this screen always shows a fresh one.
+     * Fetches a new image when coming back to this screen, unless a request is still open.
      */
     private final void refreshOnResume() {
-        ImageAuthVM vm = imageAuthVM;
-        if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageAuthVM");
-            vm = null;
-        }
-
-        String country = getCountry();
-        String phone = getPhone();
-
-        vm.refreshImage(country, phone);
-        this.getBinding().imageRefresh.startAnimation(refreshAnimation);
+        if (authenticating || loadingImage) {
+            // The open request goes on; only the controls are brought back in line with it.
+            showRequestState();
+        } else {
+            requestImage();
+        }
         // The back callback is only re-enabled while the main page is the current one
         Integer currentPage = getMainVM().getFragmentId().getValue();
         // If the page id has no value yet, the callback keeps its current state.
